Links with relative URIs are always written to XML exactly as stored, so they break once the output is read from another location. Let callers give a link an optional base URL, through setBaseUrl, so its address is written resolved. The link's own stored URI must stay as it is.

When a URI is present, toBytes writes this.url.toASCIIString() straight into the attribute, and nothing in the link says what a relative URI is relative to. A relative reference is fine inside the document it came from, but it points nowhere useful once the XML is exported or embedded elsewhere. The only way round that today is to call setUrl with a resolved value before writing, which overwrites the relative form the caller may still want.

I want the base to be a property of the link rather than an extra argument to toBytes. Section5 holds a Link3 and calls its toBytes with just indent, initial and next, so a new parameter would either miss links written through a section or force that signature to change. Resolving inside setUrl or getUrl is no better: it would lose the stored form or change what existing readers get. Doing it at the point of writing keeps getUrl honest and confines the effect to the output.

Take a stored URI of ../faq.html and a base of /docs/guide/index.html. At present the attribute value is ../faq.html whatever the caller wants; with the base set it becomes /docs/faq.html, while getUrl still returns ../faq.html. With no base, the value stays ../faq.html, so existing callers get the same output. A stored #top with that same base comes out as /docs/guide/index.html#top.

URI.resolve already returns the given URI when it is absolute or opaque, so such links pass through untouched and need no special case. A link without a URI still writes no attribute, because the resolution sits inside the existing null check. Tests should pin down the relative, absolute and no-base cases, that getUrl is unchanged after writing, and that setting the base back to null restores the plain output.

@@ -27,6 +27,7 @@
    */
   public static final String linkTag;
   private URI url = null;
+  private URI baseUrl = null;
   private LabelElement label = null;
   private DescriptionElement description = null;
   private ImageElement image = null;
@@ -72,6 +73,20 @@
     this.url = url;
   }
   
+  public URI getBaseUrl()
+  {
+    return this.baseUrl;
+  }
+  
+  /**
+   * When a base is set, toBytes writes the URI resolved against it, while getUrl keeps returning
+   * the URI as it was set or parsed. With null, the default, the URI is written as it stands.
+   */
+  public void setBaseUrl(URI baseUrl)
+  {
+    this.baseUrl = baseUrl;
+  }
+  
   /**
    * label and description are called without a null check, so both must be set first. The URI
    * attribute and the nested content are written only when BaseElement.getStringCache() returns
@@ -85,7 +100,9 @@
     if (aux != null)
     {
       if (this.url != null) {
-        writer.writeAttribute(linkKeys[3], this.url.toASCIIString());
+        // resolve returns an absolute or opaque URI unchanged, so only relative ones are affected.
+        URI target = this.baseUrl == null ? this.url : this.baseUrl.resolve(this.url);
+        writer.writeAttribute(linkKeys[3], target.toASCIIString());
       }
       writer.writeBlankLine(this.modified);
       writer.writeRawBytes(this.label.toBytes(indent, initial + "", next));
